When a key store cannot be written to disk, the keys that were already saved are lost too. Writing starts by emptying the store's existing file, and any error then deletes it, so a full disk or a process killed halfway leaves no usable file. The data that failed to save is also treated as saved until something else changes. A failed or interrupted write should leave the last complete file in place wherever the platform can replace a file in one go, and the unsaved data should still count as unsaved. Overlapping writes must not damage each other's output. The stored format stays the same.

The store write opens a FileOutputStream directly on the real file, wraps it in a BufferedWriter and writes the JSON text. Opening that stream empties the file at once, before a single character of the new text exists on disk. From then until the flush finishes, the only copy of the saved keys is whatever part of the new text has arrived.

The catch block then completes the loss. On any exception it calls KeyFileStore.delete(file), and its own comment says that the mark is already cleared, so the data is written again only after the next change. The reason given there is sound, since a truncated JSON file is worse than none. But deletion is only needed because the good content was destroyed first. If the process dies in the middle, even the catch block never runs, and the truncated file stays.

Take a file holding {"a":"1"} and a store that now maps a to 1 and b to 2. Suppose the disk fills during the write. Under the present code the file is emptied, the write throws, and the file is deleted, so the next start finds neither a nor b. With the new code the text for both keys goes to a side file, the write throws, the side file is deleted, and the real file still reads {"a":"1"}. The store is marked again, so b still counts as unsaved. When nothing goes wrong, both versions end with the same JSON text under the same name.

The shape that fits is to write beside the real file and move the result into place once it is complete. The side file takes the real path plus a .tmp suffix, which keeps it in the same directory, where a rename is normally a single step. I prefer this to keeping a backup copy of the old file, because a backup needs recovery logic in whatever reads the store, and the reader should not have to know about any of this. One thing still has to be checked: that no code lists that directory and treats every file in it as a store.

The present code flushes the writer and leaves closing to IoUtils.closeQuietly, which by its name probably swallows errors. That is not good enough ahead of a move, because an error reported only at close would let a bad file replace a good one. So the writer is closed openly inside the try, and only then does the move happen. The quiet close stays in the finally block for the failure path; closing a BufferedWriter a second time has no effect, so the success path is safe as well.

File.renameTo returns false instead of throwing, and on some platforms it refuses to rename onto an existing file. Relying on the first attempt alone would make every write after the first one fail there. The move therefore tries the rename, and if that is refused it deletes the old file and tries once more, throwing an IOException if the second attempt fails too. In that fallback there is a short moment without a real file, and a second refusal loses the old one, which is no worse than today's deletion. Where the first rename succeeds, that moment does not exist. I could use java.nio.file for an explicit replace, but File is what this code already works with, and I do not want to raise the platform level it may need.

Restoring the mark is the other half. A put that arrives while a write is under way can queue another task. If that task finds the map unmarked it has nothing to do, and if the first write then fails, the data waits for some later change. Setting the mark again in the catch block, under the store's lock, lets the queued task or the next one pick the data up. I do not add a retry loop inside the task, because a full disk is unlikely to recover within moments.

A fixed side file name brings a new hazard: two tasks for the same store could write to it together, and one could move the other's half-written text into place. Unique temporary names would avoid that, but they would pile up whenever the process is killed, and an older snapshot could still land on top of a newer one. A single lock held from before the snapshot until after the move settles both matters. It also means that a leftover side file from a killed process is simply overwritten by the next write.

I take that lock in call, and the existing job body moves under a private method that call runs. It is a static lock, so writes for different stores take turns as well. These are small files written by deferred tasks, so I accept that in exchange for not needing a lock field on the store. Usage records take no part in it and go straight through.

The lock order is the write lock first and the store's lock second. That is safe as long as nobody runs call while already holding a store's lock, which is probably so for a queued task but worth checking. The lock must not be the store itself, because put would then probably block for the length of a disk write.

For callers the surface is the same. KeyCache builds the task from a store and kind 0, and that constructor is untouched, as is the null result. What they can notice is that after a failed write the old file normally remains with its older keys, where it used to vanish. The comments that promise deletion have to say so too.

Tests should start from an existing good file and make the side file impossible to open, for instance by placing a non-empty directory at its path. The real file must keep its exact content and the entries must be marked afterwards. Once the obstacle is gone, running another task without any put in between should write the full map and leave no side file. A normal write over an existing file should be checked as well, since that is where the rename behaviour matters.

@@ -3,12 +3,15 @@
  * its map to disk as one JSON object. Any other kind treats the target as a UsageTracker and
  * records the current time with the tracker's source value. The store write pairs with
  * KeyCache.put, which queues it through the store's pendingWrite slot after marking the map dirty.
+ * Store writes run one at a time and fill a side file that then takes the place of the real one,
+ * so a write that fails or is cut short does not cost the keys saved before it.
  */
 package keycache;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -23,12 +26,33 @@
  * any other kind records a usage timestamp.
  */
 public final class KeyWriteTask implements Callable {
+    /** Added to the path of a store's file while its new content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held from before the snapshot until the file is in place. Tasks for one store share a side
+     * file, and an older snapshot must not land on top of a newer one.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
     public KeyWriteTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Puts the finished side file in place of the real one. */
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one has to go first.
+        KeyFileStore.delete(file);
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
     }
 
     private void recordUsage() {
@@ -41,11 +65,23 @@
     }
 
     /**
-     * Writes a snapshot of the store if it changed since the last write;
-     * the file is deleted when writing fails.
+     * Runs the job. Store writes take turns; usage records do not wait for them.
      */
     @Override
     public Object call() {
+        if (kind == 0) {
+            synchronized (WRITE_LOCK) {
+                return runJob();
+            }
+        }
+        return runJob();
+    }
+
+    /**
+     * Writes a snapshot of the store if it changed since the last successful write;
+     * when writing fails the store is marked again and the side file is deleted.
+     */
+    private Object runJob() {
         switch (kind) {
             case 0: {
                 KeyCache.KeyStore store = (KeyCache.KeyStore) target;
@@ -75,22 +111,31 @@
                         file = storage.config.getFile(cache.cacheName, "keys");
                     }
 
+                    // The real file keeps its old content until the new one is complete.
+                    File temp = new File(file.getPath() + TEMP_SUFFIX);
                     BufferedWriter writer = null;
                     try {
                         JSONObject json = new JSONObject(snapshot);
                         writer = new BufferedWriter(
                                 new OutputStreamWriter(
-                                        new FileOutputStream(file),
+                                        new FileOutputStream(temp),
                                         KeyFileStore.CHARSET));
                         writer.write(json.toString());
-                        writer.flush();
+                        // Closing here rather than quietly lets a late write error stop the move.
+                        writer.close();
+                        moveIntoPlace(temp, file);
                     } catch (Exception e) {
-                        // A partly written file is removed rather than left truncated. The mark is
-                        // already cleared, so the data is written again only after the next
-                        // change.
-                        KeyFileStore.delete(file);
+                        // The mark was cleared with the snapshot. Setting it again lets a task
+                        // that is already queued, or the next one, write the data.
+                        synchronized (store) {
+                            store.entries.set(store.entries.getReference(), true);
+                        }
                     } finally {
                         IoUtils.closeQuietly(writer);
+                        // After a successful move there is no side file left.
+                        if (temp.exists()) {
+                            KeyFileStore.delete(temp);
+                        }
                     }
                 }
 
